The centre logo that addLogo puts on share QR codes comes out inconsistently sized and hard to read. The logo is only ever halved to fit, so it often ends up far smaller than the space allowed for it. It is downscaled without filtering, so it looks jagged. It is also painted straight onto the dark modules with nothing behind it, so transparent or thin logos blend into the code.

The logo should shrink smoothly, keeping its aspect ratio, to the largest size that still fits. It should sit on a clean white rounded backing. The covered area must be no larger than what the code tolerates today.

Today addLogo copies the QR bitmap onto a new canvas. It then finds a scale factor by starting at 1 and doubling it while the logo divided by the factor is still greater than a third-and-a-half of the code's width or height. After that it scales the canvas by the inverse of that factor around the integer centre mWidth / 2, mHeight / 2, and draws the logo with a null paint at the integer offset ((mWidth - logo_w) / 2, (mHeight - logo_h) / 2). The guards above it return null for a null or empty QR bitmap and the original bitmap for a null or empty logo, and otherwise the result is a fresh bitmap. Those guards are fine and I keep them.

The weakness is the doubling loop. Because the factor only takes the values 1, 2, 4, 8 and so on, the logo lands anywhere between just over half the allowed size and the full allowed size, depending on where its natural size happens to fall. On a 500 by 500 code the limit is 500 / 3.5, about 142.86 px. A 150 px logo is only slightly too big, but the loop jumps straight to a factor of 2 and draws it at 75 px. A 400 px logo goes 400, 200, 100 and stops at 100 px. Similar inputs give visibly different results, and most logos end up much smaller than the space the rule itself allows.

The second problem is quality. The logo is drawn through a scaled canvas with a null paint, so there is no bitmap filtering. Halving or quartering a photo-like header image that way produces aliasing. The third problem is contrast. Nothing sits between the logo and the modules, so a logo with transparent areas shows black modules through it, and any logo edge touches dark cells directly. That looks messy and makes it harder for a scanner to tell where the logo ends.

I want to replace the scale search with an exact fit. I compute one factor as the smaller of the two ratios, allowed width over logo width and allowed height over logo height. Using one factor keeps the aspect ratio, which the old loop also did by doubling scaleX and scaleY together. I cap the factor at 1 so a logo already inside the limit keeps its natural size, as it does today when the loop never runs. The result is a RectF positioned with float arithmetic, so odd sizes are centred exactly instead of being shifted by integer division. I then draw the logo with Canvas.drawBitmap into that destination rectangle, using a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The canvas no longer needs scale, save or restore.

Behind the logo I paint a white rounded rectangle, inset outward by a padding proportional to the logo's shorter drawn side. The corner radius is proportional to the plate's shorter side. I use WHITE_COLOR because it is the background the short createQRCodeBitmap overloads produce, and every code that gets a logo comes from createQRCodeBitmap0.

I considered sampling the background colour from the QR bitmap's corner pixel instead, so custom colours would be honoured. That corner is only background when the margin hint is non-zero. With margin "0" it belongs to a finder pattern and would turn the plate dark. A fixed white is the predictable choice here.

The plate adds covered area, and error correction only tolerates so much. I do not want the change to let a logo hide more of the code than the old rule could. So the 1/3.5 bound now applies to the logo plus its padding on both sides. The logo's own allowed size is the 1/3.5 limit divided by (1 + 2 × padding ratio). With a padding ratio of 0.1 that divisor is 1.2. Since the padding is a fraction of the shorter drawn side, the plate's width is at most 1.2 times the drawn width, which is at most the 1/3.5 limit. The same holds for height, so the plate never reaches past where the largest old logo could reach.

I turn the three magic numbers into named constants next to the colour constants: the 1/3.5 limit as a float, the padding ratio and the corner ratio. The bound then has one definition shared by the fit calculation and the documentation. I split the work into two small private helpers, one that computes the logo rectangle and one that draws the plate. That keeps addLogo short and makes the geometry easy to check on its own. Both helpers are private, so nothing outside the class depends on their names.

Here is a worked example. On a 500 by 500 code with a 150 by 150 logo, the current lines give a factor of 2 and a 75 px logo at roughly 212.5 to 287.5 on both axes, with no backing. Under the new lines the logo's limit is 142.857 / 1.2 ≈ 119.05, so the factor is about 0.794. The logo occupies about 190.48 to 309.52, and the plate adds about 11.9 px on each side, spanning about 178.57 to 321.43. That is a plate width of about 142.86, exactly the old limit. A 400 px logo goes from 100 px today to the same 119.05 px.

A small logo behaves differently. A 50 by 50 logo on the same code is untouched by the current loop and drawn at 225 to 275. Under the new lines the fit factor would be about 2.38, but the cap keeps it at 1. The logo stays at 225 to 275 and gets a 5 px plate from 220 to 280.

For a wide logo of 300 by 100, the loop today doubles twice, from 300 to 150 to 75, giving a 75 by 25 logo. The new factor is the smaller of about 0.397 and 1.19, giving about 119.05 by 39.68. The padding is about 3.97 px, based on the short side, so the plate is about 127 by 47.6 and still inside the bound. A non-square code works the same way, because each axis has its own limit and the smaller ratio wins.

One behaviour does shift. A logo whose natural size falls between the new logo limit and the old limit, such as 130 px on a 500 px code, used to be drawn at 130 px and is now drawn at about 119 px. That is the cost of fitting the plate inside the same footprint, and I accept it. The callers that combine createQRCodeBitmap0 with addLogo keep the same signature and still get a new 500 by 500 bitmap. Only its centre looks different, which is the purpose of the task.

The header comment at the top of the class and the Javadoc on addLogo both describe the logo only as shrunk and centred. I update them to mention the white plate, the combined 1/3.5 bound, the no-upscaling rule and the reliance on level-H correction. The comment about null and zero-sized inputs stays accurate and needs no change.

A test should pin down several cases. First, the logo rectangle for the 500/150 case, about 190.48 to 309.52. Second, the unscaled 50 px case at 225 to 275. Third, the aspect ratio of the wide logo. Fourth, the plate never exceeding width / 3.5 or height / 3.5 on either axis. It should also confirm that a null logo returns the same instance, a null source returns null, and the source bitmap's pixels are unchanged after the call.

@@ -4,13 +4,16 @@
  * each cell to one of two colours in a row-major pixel array, and copies that array into an
  * ARGB_8888 bitmap. The two short overloads apply the same defaults: UTF-8, error-correction level
  * H, margin 1, black on white. addLogo then takes such a bitmap and returns a new one with the
- * logo shrunk and centred on top.
+ * logo scaled smoothly to fit and centred on a white rounded plate that keeps it apart from the
+ * surrounding modules.
  */
 package com.solbetro.exeedlife.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +33,15 @@
     private static final int BLACK_COLOR = Color.BLACK;
 
     private static final int WHITE_COLOR = Color.WHITE;
+
+    /** logo连同白色衬底的边长不超过二维码宽高的1/3.5 */
+    private static final float LOGO_MAX_RATIO = 1 / 3.5f;
+
+    /** 衬底内边距，按logo绘制后较短边的比例计算 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** 衬底圆角半径，按衬底较短边的比例计算 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
 
     /**
@@ -128,6 +140,9 @@
 
     /**
      * 在二维码中间增加 LOGO 图片
+     * <p>
+     * logo等比缩放，连同四周的白色圆角衬底一起不超过二维码宽高的1/3.5；比该限制小的logo保持原尺寸，不放大。
+     * 被遮挡的区域依赖H级纠错，createQRCodeBitmap0 / createQRCodeBitmap 的默认参数即为H级。
      */
     public static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
         // A null or zero-sized QR bitmap gives null, while a null or zero-sized logo returns
@@ -152,34 +167,56 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return srcBitmap;
         }
-        //获取原图片与水印图片的宽与高
-        int mWidth = srcBitmap.getWidth();
-        int mHeight = srcBitmap.getHeight();
-        int logo_w = logoBitmap.getWidth();
-        int logo_h = logoBitmap.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBitmap);
         mCanvas.drawBitmap(srcBitmap, 0, 0, null);
-        //保存画布
-        mCanvas.save();
-        // logo缩小到不超过二维码宽高的1/3.5
-        float scaleX=1,scaleY=1;
-        // Halves the logo until it fits within 1/3.5 of each side. Example: a 700x700 code and a
-        // 400x400 logo give a limit of 200; 400 > 200, so scale becomes 2; 400 / 2 = 200 is not >
-        // 200, so the loop stops. Both factors always match, so the logo keeps its aspect ratio.
-        while (logo_w / scaleX > mWidth / 3.5
-                || logo_h /scaleY> mHeight / 3.5){
-            scaleX*=2;
-            scaleY*=2;
-        }
-        //缩放画笔
-        mCanvas.scale(1/scaleX, 1/scaleY, mWidth / 2, mHeight / 2);
-        //将logo绘制到画布中央
-        mCanvas.drawBitmap(logoBitmap, (mWidth - logo_w) / 2,(mHeight - logo_h) / 2, null);
-        //回滚
-        mCanvas.restore();
+
+        // logo的目标区域：居中、等比缩放
+        RectF logoRect = computeLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
+        //先绘制白色圆角衬底
+        drawLogoBackground(mCanvas, logoRect);
+        //将logo缩放绘制到衬底中央，开启过滤避免缩小后出现锯齿
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mCanvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         return newBitmap;
     }
 
+    /**
+     * 计算logo在二维码中的绘制区域：等比缩放，使logo加上两侧内边距不超过二维码宽高的1/3.5，
+     * 比该限制小的logo保持原尺寸，不放大。
+     */
+    private static RectF computeLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The padding is a fraction of the logo's shorter side, so dividing the limit by
+        // (1 + 2 * padding ratio) keeps the plate within 1/3.5 on both axes. Example: a 500x500
+        // code and a 150x150 logo give a logo limit of 142.86 / 1.2 = 119.05 and a plate of 142.86.
+        float paddingFactor = 1 + 2 * LOGO_PADDING_RATIO;
+        float maxWidth = srcWidth * LOGO_MAX_RATIO / paddingFactor;
+        float maxHeight = srcHeight * LOGO_MAX_RATIO / paddingFactor;
+        // One factor for both sides keeps the aspect ratio; the tighter axis decides.
+        float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 在logo下方绘制白色圆角衬底，四周留出内边距，使logo与二维码码点分开。
+     */
+    private static void drawLogoBackground(Canvas canvas, RectF logoRect) {
+        float padding = Math.min(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(WHITE_COLOR);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+    }
+
 
 }
